On the developer screen, each override (domain, channel, auto-login, release debug) can be switched on by itself, but the only way back is to reset all of them at once. A developer who wants to drop just one override loses the others and has to enter them again. Let a long press on an override's own button clear only that override and confirm it, while a normal tap keeps working as today.

The screen writes four kinds of override into AppPrefs, and the undo described in the class comment covers all of them together. The buttons themselves only go one way. The click handler on debugReleaseView, for example, always assigns true to releaseDebug and shows a toast, so tapping it again when the flag is already on changes nothing. Somebody comparing behaviour with and without one override therefore has to wipe the whole set and then rebuild the rest by hand.

I considered turning the click on the two boolean buttons into a toggle. That would change what a second tap does today, from leaving the flag on to switching it off, and the tap handler shows the state only in a passing toast, so a developer could easily turn something off by accident. It would not help with the domain or channel either, because their buttons have a value to save. A long press is free on all four buttons, needs no new view in the layout, and lets one gesture mean the same thing everywhere.

Each long-press handler writes only its own preference: an empty string for customDomain and customChannel, and false for isAutoLogin and releaseDebug. It then shows a toast naming what was cleared. The handler has to return true. If it returned false, Android would still deliver the click when the finger is lifted, and the click handler would immediately set releaseDebug back to true. That also means a long hold on debugReleaseView, which today normally ends as an ordinary click and switches the flag on, switches it off from now on.

Take customChannel set to "beta" and releaseDebug set to true. Today, holding debugReleaseView just runs its click handler, so releaseDebug stays true, and getting it to false means a full reset that loses "beta" as well. With the long press, releaseDebug becomes false and customChannel is still "beta". Holding sureChannel instead makes customChannel empty and leaves releaseDebug true. A test should pin down both cases, and also check that no click follows the long press, since that is the easiest part to break later.

I leave the text in the domain and channel input fields alone, so a cleared value can be saved again with one tap. Clearing an override that is not set writes the same empty or false value and still shows the toast, which is harmless. The handlers only write preferences, so a cleared domain probably takes effect only when the code that builds requests next reads it; that still has to be checked. The gesture is not visible on the screen itself, so I describe it in the class comment, where a maintainer will look first.

@@ -1,8 +1,9 @@
 /*
  * Provides a developer screen that shows the current user ID, device ID and token, and copies each
  * to the clipboard. It writes domain, channel, auto-login and debug overrides into AppPrefs, opens
- * a typed route, and can reset all these overrides. It can also request a test account from the
- * ViewModel and copy the returned phone and code. initView wires the buttons, and
+ * a typed route, and can reset all these overrides. A long press on sureDomain, sureChannel,
+ * autoLoginView or debugReleaseView clears only that one override. It can also request a test
+ * account from the ViewModel and copy the returned phone and code. initView wires the buttons, and
  * initViewObservable fills the account fields whenever userInfo changes.
  */
 package com.zalrotia.mysterybox.ui.devtool
@@ -133,6 +134,33 @@
             ToastUtils.show("正式环境的调试包设置成功！")
         }
 
+        // A long press clears a single override and leaves the others set. Each handler returns true
+        // so that the click, which would set the override again, does not follow. The input fields
+        // keep their text, so a cleared value can be saved again with one tap.
+        binding.sureDomain.setOnLongClickListener {
+            AppPrefs.getInstance().customDomain = ""
+            ToastUtils.show("自定义域名已清除！")
+            true
+        }
+
+        binding.sureChannel.setOnLongClickListener {
+            AppPrefs.getInstance().customChannel = ""
+            ToastUtils.show("自定义渠道已清除！")
+            true
+        }
+
+        binding.autoLoginView.setOnLongClickListener {
+            AppPrefs.getInstance().isAutoLogin = false
+            ToastUtils.show("自动登录已关闭！")
+            true
+        }
+
+        binding.debugReleaseView.setOnLongClickListener {
+            AppPrefs.getInstance().releaseDebug = false
+            ToastUtils.show("正式环境的调试包已关闭！")
+            true
+        }
+
         // An empty field makes the ViewModel generate a phone number instead.
         binding.createAccount.setOnClickListener {
             viewModel.requestTestUser(binding.editAccount.text.toString())
